Role resolution at login can pick up stale assignments from superseded versions of accounts, groups and roles. The four role lookups do not treat row versions the same way. The account-disabled lookup matches every version of the account that carries the username. The other three link by id alone, so link rows that belong to an older version of the account, group or role count as current. A role that is enabled or disabled only in history can therefore still grant or revoke access today. Only the current version of each account, group, role and link should decide the role set.

Each account, group and role table seems to keep several versions of a row under the same ID. They are told apart by an EXPIRING column, and the current version has expiring = 0. principalsQuery relies on this: it only accepts a row with expiring = 0 and enabled = 1. The link tables carry a pair of columns on each side, IDLEFTFK with EXPLEFTFK and IDRIGHTFK with EXPRIGHTFK. rolesQuery2 already joins on both halves of each pair. So a link row probably points at one specific version of the row on each side, not at the ID alone.

The four role queries use this versioning inconsistently. rolesQuery2, the account-disabled roles, joins the link on the full (ID, EXPIRING) pair for both account and role. But it never requires a.expiring = 0 or r.expiring = 0. Because a.username=? matches every version of the account that has that username, and the query only requires enabled = 1, the query collects disabled roles from the current account version and from every older one that is enabled. The field's comment says so openly.

rolesQuery1, rolesQuery3 and rolesQuery4 have the opposite weakness. They filter the account, group and role rows to expiring = 0. But they join the link tables on the id columns only: a.id = ar.idleftfk, g.id = ag.idrightfk, r.id = gr.idrightfk and so on. A link row that was written for an older version of the account or group, with a nonzero EXPLEFTFK, still shares the ID of the current row. It passes the join and counts as current.

Here is an example. Account ID 7 has a current version with expiring = 0 and an older version with some nonzero expiring value, say 1500. Both have enabled = 1. The older version had the role "reports" disabled through base_account_disabled_role (IDLEFTFK 7, EXPLEFTFK 1500). The current version has that role enabled through base_account_enabled_role (IDLEFTFK 7, EXPLEFTFK 0). Today rolesQuery2 matches the old account row, joins the old link on EXPLEFTFK = 1500, and returns "reports" as disabled. rolesQuery1 returns "reports" as enabled. getRoleSets subtracts accountDisabledRoles last, so the user loses "reports" even though the current account grants it.

The mirror case breaks the other way. An enabled-role link left over from version 1500 names "admin-tools", and the current version has no such link. rolesQuery1 checks that a.expiring = 0 and that a.id = ar.idleftfk, both of which hold for ID 7. It never looks at ar.EXPLEFTFK, so "admin-tools" is granted from history.

The fix belongs in the SQL and nowhere else. Every query should join each link row on both its ID and its EXP column, the way rolesQuery2 already does. Every query should also require expiring = 0 on the account, on the group where there is one, and on the role. With both conditions in place, a link only counts when it points at the current version of both its ends.

I considered filtering in Java after the fact, for example by returning the expiring columns and dropping rows in getRoles. That would mean widening the select lists and teaching getRoles about versions. getRoles would stop being the simple "collect column 1 into a set" helper that all four lookups share. Putting the conditions in the WHERE and ON clauses keeps getRoles untouched. It also keeps the one-parameter contract every query relies on, ps.setString(1, username), and lets the database discard stale rows before they cross the connection.

I also considered changing only rolesQuery2, since that is where the comment points out the gap. But the stale-link problem in the other three queries is just as real, and a fix for one direction alone would leave the roles lopsided. Some historical disables would be ignored while historical enables would still be honoured. All four queries need to describe the same thing: the current account, its current links, and the current rows those links reach.

I will write all four in the explicit join ... on style that rolesQuery2 already uses. Each version condition then sits right next to the join it qualifies. It is easy to see that every link has both its ID and its EXP column matched. With the comma-join style of the other three, a missing pair is easy to overlook. The username parameter stays the single placeholder in each statement, so getRoles binds it exactly as it does now. The select list stays r.name, so column 1 is still the role name.

I also need to fix the comments above the queries. The rolesQuery2 comment currently says the query does not filter by expiring, and that becomes false. The comments on rolesQuery1, rolesQuery3 and rolesQuery4 only mention non-expiring rows. They should also say that links must point at those current versions. The precedence comment in getRoleSets remains correct: the order of removeAll and addAll is unchanged and the sets mean the same thing, only without stale entries. The "no_such_role" placeholder still applies when nothing is left.

There is one case I need to keep in mind. The stricter join assumes that a link to a current row carries that row's current expiring value, which is 0. rolesQuery2 already depends on that convention for the account-disabled table, so the schema probably maintains it for every link table. If some link table stored a stale EXPRIGHTFK for a role that has since been re-versioned, the new queries would drop that role. I still have to check this against how the link tables are written. The naming suggests all of them are written the same way.

Other edge cases stay as they are. A null username still short-circuits in getRoles. An account with no current version finds no rows in any query and ends up with only the placeholder role. That matches what principalsQuery does when it rejects the same account. The license handling in getUsersPassword is untouched.

A test should build an account with two versions, as in the example above. It should check that "reports" survives and "admin-tools" does not. It should do the same for a group with an old and a current version, with group-enabled and group-disabled links on the old one, and check that only the current group's links affect the result. A final case should have all links pointing at current versions and confirm that the result equals what the present queries produce. In that case nothing changes for accounts that were never re-versioned.

@@ -61,37 +61,59 @@
     private String principalsQuery = "select pass from base_account where username=? and expiring = 0 and enabled = 1";
 
 	/**
-	 * Roles disabled directly on the account; this joins on the account's own expiring value and
-	 * does not filter roles by expiring.
-	 */
-	private String rolesQuery2 = "select r.name from base_account a  join base_account_disabled_role ar " +
-			"on ((ar.IDLEFTFK = a.ID) AND ar.EXPLEFTFK = a.EXPIRING) join base_roles r on " +
-			"((ar.IDRIGHTFK = r.ID) AND ar.EXPRIGHTFK = r.EXPIRING) where a.username=? and a.enabled = 1";
-
-	/**
-	 * Roles enabled directly on the account, restricted to non-expiring accounts and roles.
-	 */
-	private String rolesQuery1 = "select r.name from base_account a, base_account_enabled_role ar, base_roles r " +
-			" where a.username=? and a.expiring = 0 and a.enabled = 1 and a.id = ar.idleftfk and " +
-			" r.id = ar.idrightfk and r.expiring = 0";
+	 * Roles disabled directly on the account. Only the current (expiring = 0) version of the
+	 * account and of the role count, and the link row must point at exactly those versions on
+	 * both sides, so disables recorded on older versions are ignored.
+	 */
+	private String rolesQuery2 = "select r.name from base_account a " +
+			" join base_account_disabled_role ar " +
+			" on ((ar.IDLEFTFK = a.ID) AND ar.EXPLEFTFK = a.EXPIRING) " +
+			" join base_roles r " +
+			" on ((ar.IDRIGHTFK = r.ID) AND ar.EXPRIGHTFK = r.EXPIRING) " +
+			" where a.username=? and a.expiring = 0 and a.enabled = 1 and r.expiring = 0";
+
+	/**
+	 * Roles enabled directly on the account, restricted to non-expiring accounts and roles. The
+	 * link row must point at those current versions on both sides, so enables recorded on older
+	 * versions are ignored.
+	 */
+	private String rolesQuery1 = "select r.name from base_account a " +
+			" join base_account_enabled_role ar " +
+			" on ((ar.IDLEFTFK = a.ID) AND ar.EXPLEFTFK = a.EXPIRING) " +
+			" join base_roles r " +
+			" on ((ar.IDRIGHTFK = r.ID) AND ar.EXPRIGHTFK = r.EXPIRING) " +
+			" where a.username=? and a.expiring = 0 and a.enabled = 1 and r.expiring = 0";
 	/**
 	 * Roles enabled through the account's groups, with the account, group and role all
-	 * non-expiring.
-	 */
-	private String rolesQuery3 = "select r.name " +
-			" from base_account a, base_account_groups ag, base_groups g, base_group_en_role gr, base_roles r " +
-			" where a.username=? and a.expiring = 0 and a.enabled = 1 and a.id = ag.idleftfk and " +
-			" g.id = ag.idrightfk and g.expiring = 0 and g.id = gr.idleftfk and " +
-			" r.id = gr.idrightfk and r.expiring = 0";
+	 * non-expiring. Both link rows must point at those current versions on both sides, so group
+	 * memberships and group roles recorded on older versions are ignored.
+	 */
+	private String rolesQuery3 = "select r.name from base_account a " +
+			" join base_account_groups ag " +
+			" on ((ag.IDLEFTFK = a.ID) AND ag.EXPLEFTFK = a.EXPIRING) " +
+			" join base_groups g " +
+			" on ((ag.IDRIGHTFK = g.ID) AND ag.EXPRIGHTFK = g.EXPIRING) " +
+			" join base_group_en_role gr " +
+			" on ((gr.IDLEFTFK = g.ID) AND gr.EXPLEFTFK = g.EXPIRING) " +
+			" join base_roles r " +
+			" on ((gr.IDRIGHTFK = r.ID) AND gr.EXPRIGHTFK = r.EXPIRING) " +
+			" where a.username=? and a.expiring = 0 and a.enabled = 1 and " +
+			" g.expiring = 0 and r.expiring = 0";
 	/**
 	 * Same joins as rolesQuery3 but through the group disabled-role table; its rows are subtracted
-	 * from the group-enabled roles.
-	 */
-	private String rolesQuery4 = "select r.name " +
-			" from base_account a, base_account_groups ag, base_groups g, base_group_dis_role gr, base_roles r " +
-			" where a.username=? and a.expiring = 0 and a.enabled = 1 and a.id = ag.idleftfk and " +
-			" g.id = ag.idrightfk and g.expiring = 0 and g.id = gr.idleftfk and " +
-			" r.id = gr.idrightfk and r.expiring = 0";
+	 * from the group-enabled roles. Links recorded on older versions are ignored here as well.
+	 */
+	private String rolesQuery4 = "select r.name from base_account a " +
+			" join base_account_groups ag " +
+			" on ((ag.IDLEFTFK = a.ID) AND ag.EXPLEFTFK = a.EXPIRING) " +
+			" join base_groups g " +
+			" on ((ag.IDRIGHTFK = g.ID) AND ag.EXPRIGHTFK = g.EXPIRING) " +
+			" join base_group_dis_role gr " +
+			" on ((gr.IDLEFTFK = g.ID) AND gr.EXPLEFTFK = g.EXPIRING) " +
+			" join base_roles r " +
+			" on ((gr.IDRIGHTFK = r.ID) AND gr.EXPRIGHTFK = r.EXPIRING) " +
+			" where a.username=? and a.expiring = 0 and a.enabled = 1 and " +
+			" g.expiring = 0 and r.expiring = 0";
 
 	/**
 	 * Set from the license's "expires" entry, where "never" maps to Long.MAX_VALUE milliseconds.
